The location info dialog has a second button, verify_tv, in its layout. It gets a click handler but is always hidden, and a tap on it would do nothing. Callers showing a failed location or track result have no way to offer a follow-up action (such as retrying or going to a details screen) from the same dialog. They can only dismiss it.

Callers should be able to turn on this second button, give it their own label and react when it is tapped. Callers that never ask for it must see exactly the dialog they get today.

At present the constructor inflates the layout and wires both confirm_tv and verify_tv to the dialog's own onClick. It then sets verify_tv to GONE straight away. onClick's switch has only a confirm_tv case, which calls dismiss(). So verify_tv is half-connected dead weight: it receives clicks it never handles, and nothing outside the dialog can make it visible. The inline comment says as much. The result is a dialog that can only ever say "OK", even when it reports a status worth acting on, such as a failure reason from showTrackInfo.

I want a small public hook that owns the button's whole life: label, visibility and what happens on tap. I will add a nested callback interface, a private field holding the current listener, and a setter that takes a label and a listener together. Putting both in one call avoids a button that is visible but does nothing, or a listener with no button to trigger it. A null listener means "no secondary action", so the same setter also hides the button again. Callers then do not need a separate method just to undo it.

The code suggests a few other routes. One is to make the hidden view public and let callers fiddle with it. That would scatter the visibility rule across fragments and leave onClick still ignoring the tap. Another is to add listener parameters to showLocationInfo and showTrackInfo. That would double the show methods and tie the action to one render, even though a fragment usually decides once what the extra button means. The field-based setter leaves both show methods and their signatures alone. The existing calls, presenter.showLocationInfo(beanData) and trackInfoView.showTrackInfo(trackData), therefore compile and behave as before.

Inside the constructor I will keep a reference to verify_tv in a field rather than calling findViewById on it twice. The initial state stays GONE, so a dialog nobody configures looks identical to today's. The old comment about the handler being attached to a hidden view becomes false. I will replace it with one saying the button only appears once an action is set. I will also extend the header comment, which today only mentions confirm_tv dismissing and outside taps cancelling.

For the label I will go through infoBinder.setText, which the file already uses with a resource id and a String. I will skip the call when the label is empty, so the text defined in the layout (probably a sensible default) remains. That lets a caller pass null or "" for "just show the button as designed". The parameter is a String to match how setText is already called here.

In onClick the new verify_tv case calls the listener and passes the dialog itself. I deliberately do not dismiss. A retry action might want to keep the dialog open and refill it through showLocationInfo, while a navigation action will dismiss first. Handing over the dialog lets the listener choose. The null check in that case is not defensive padding. It is the defined meaning of "no action set", because the view keeps the dialog as its click listener even while hidden.

Edge cases: setting an action after the dialog is already showing is fine, because visibility changes apply immediately. Calling the setter twice with different listeners replaces the first, since it is a single field. Clearing with a null listener hides the button and drops the reference, so a stale callback cannot fire. The label set by one call persists in the view until another non-empty label replaces it. I will note that in the setter's comment through the "empty label keeps the text" wording. Nothing else in the file needs to change. The show methods never touch verify_tv, so the action survives across showLocationInfo and showTrackInfo calls on the same instance.

Concretely: with new LocationInfoDialog(ctx) followed by showTrackInfo(track), the dialog shows status, failure reason and usage with only the confirm button, today and afterwards. With setVerifyAction("重新定位", l) followed by showTrackInfo(track), verify_tv is VISIBLE and reads "重新定位". Tapping it calls l.onVerify(dialog) and the dialog stays up, whereas today the button would never appear. With setVerifyAction("", l), the button appears with its layout text. A later setVerifyAction(null, null) returns it to GONE, and taps are ignored.

A test should pin down the default: after construction verify_tv is GONE and clicking it calls nothing. After setting a listener, the button is VISIBLE, carries the given label and invokes the listener exactly once per tap with the same dialog instance, without dismissing. An empty label must leave the existing text untouched. A null listener must hide the button and stop callbacks. Confirm_tv must still dismiss in every state.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that spans the full width, is centred and fits its height to its content.
  * It displays a status, a detail text and a usage text, for either a current location or a track.
  * Each show method fills the three text views through infoBinder and then shows the dialog.
- * confirm_tv dismisses it, and tapping outside cancels it.
+ * confirm_tv dismisses it, and tapping outside cancels it. verify_tv stays hidden unless a caller
+ * attaches a secondary action through setVerifyAction; a tap on it is then passed to that action.
  */
 package app.location.fragment;
 
@@ -24,6 +25,16 @@
 
 public class LocationInfoDialog extends Dialog implements View.OnClickListener {
     public ViewHelper infoBinder;
+    private View verifyView;
+    private OnVerifyListener verifyListener;
+
+    /**
+     * Secondary action offered through verify_tv. The dialog stays open after the tap, so the
+     * listener decides whether to dismiss it.
+     */
+    public interface OnVerifyListener {
+        void onVerify(LocationInfoDialog dialog);
+    }
 
     public LocationInfoDialog(Context context) {
         super(context, R.style.UniversalDialogStyle);
@@ -36,12 +47,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_locationinfo, null);
         setContentView(view);
         infoBinder=new ViewHelper(view);
-        // verify_tv is given the click handler but is hidden a few lines below, and onClick reacts
-        // only to confirm_tv.
+        // verify_tv starts hidden; it only appears once setVerifyAction supplies a listener.
+        verifyView = view.findViewById(R.id.verify_tv);
         view.findViewById(R.id.confirm_tv).setOnClickListener(this);
-        view.findViewById(R.id.verify_tv).setOnClickListener(this);
+        verifyView.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
-        view.findViewById(R.id.verify_tv).setVisibility(View.GONE);
+        verifyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows verify_tv with the given label and sends its taps to listener. An empty label keeps
+     * the text currently on the button. A null listener hides the button again.
+     */
+    public void setVerifyAction(String label, OnVerifyListener listener) {
+        verifyListener = listener;
+        if (listener == null) {
+            verifyView.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            infoBinder.setText(R.id.verify_tv, label);
+        }
+        verifyView.setVisibility(View.VISIBLE);
     }
 
     public void showLocationInfo(LocationData locationData) {
@@ -79,6 +106,11 @@
             case R.id.confirm_tv:
                 dismiss();
                 break;
+            case R.id.verify_tv:
+                if (verifyListener != null) {
+                    verifyListener.onVerify(this);
+                }
+                break;
         }
     }
 }
